The membership benefits list gives no lasting sign of which benefit was tapped. The tap reaches the callback with its index, but the row looks the same afterwards. On a screen that shows details for the chosen benefit, the user cannot tell which row they belong to. Let a screen opt in to keeping one benefit marked by giving its title a colour the screen picks. The mark should follow taps, be settable and readable by index, and be dropped when setDatas replaces the content. Screens that do not ask for it must look and behave as now.

In the present code a tap has one effect: the click listener calls callBack.setcallbackimg(position) and returns. Nothing in the adapter remembers that index, and onBindViewHolder fills the icon, the title and the description purely from the bean. A row that has just been tapped is therefore drawn exactly like every other row, and a screen that wants to show the current choice has no way to ask the adapter for it.

A screen could try to colour the title itself from inside the callback, but the callback only hands it an index, not a view. Even if it found the row's view, the holder would be reused for another benefit after scrolling, and the bind code never puts a title colour back. The mark has to be decided at bind time, so the adapter is the right place for the state.

The mark should be something I can undo exactly. Fading the unselected rows through the alpha of itemView is tempting, but the RecyclerView's default change animation also drives that alpha and would probably overwrite it. Switching the typeface to bold is awkward to reverse without knowing the style set in the layout. A title colour is simple: the holder can read the title's own colours once, when it is created, and hand the same object back whenever the row is not marked.

I also set the selected state on itemView. That gives accessibility services something to announce and lets a state-list background in the layout respond if there is one. A freshly inflated row is normally not selected, so passing false for unmarked rows leaves them as they are.

The feature has to be opt-in. MemberBenefitsActivty builds the adapter with a context, a list and a callback, and that call must keep compiling and giving the same result. So the constructor stays as it is and the colour arrives through a separate setter, held as an Integer whose null value means no marking. I prefer this to a boolean plus a colour, because the two could disagree. The argument is a colour value rather than a resource id, which the comment needs to say, since both are ints.

Take three benefits, a selected colour of 0xFFFF0000 and row 0 already marked. Under the present lines a tap on row 2 calls setcallbackimg(2) and no title changes; there is not even a notion of row 0 being marked. Under the new lines the tap moves selectedPosition from 0 to 2, asks for rows 0 and 2 to be rebound, and then calls setcallbackimg(2). On the rebind row 0 gets nameColors back and row 2 gets red. With no colour set, the same tap leaves selectedPosition at RecyclerView.NO_POSITION and only the callback runs.

The order inside the listener matters. I move the mark before invoking the callback, so a screen that reads the selected index from within setcallbackimg sees the row that was just tapped and not the previous one. It also means that a callback which decides to clear or move the mark has the last word. A second tap on the marked row keeps it marked and still reports to the callback; treating it as a toggle would be surprising on a screen that shows details for the current choice.

Only the two affected rows need redrawing, so I use notifyItemChanged on the old and the new index and not a full refresh. The index may not name a row at all: it is NO_POSITION at the start, and a screen might choose an index before it has filled its list. A small helper checks the index against mDatas.size() and skips the notification when it falls outside. An index past the end then simply matches nothing until such a row exists.

Replacing the content is the case most likely to go wrong. setDatas clears mDatas and adds the new beans, and after that index 2 may well be a different benefit. Keeping the number would mark something the user never chose, so setDatas resets it to NO_POSITION. It needs no notification of its own, because its comment already says that notifyDataSetChanged must follow, and that refresh redraws the old row unmarked. The comment should mention the reset too.

There is a limit I accept. The constructor keeps the caller's own list, so a screen can reorder or shorten it directly, without setDatas, and the mark then stays on the same index. Remembering the bean instead would follow the item, but finding its row for a redraw means searching the list, and the callback already speaks in indexes. A screen that edits its list in place can set the index again, and I would state this in the comment on that setter.

Turning marking off deserves care as well. If a null colour only stopped the drawing, the old index would linger while taps no longer moved it, and a later colour would bring back a stale mark. So a null colour also clears the selection, which redraws the formerly marked row in its own colours. Changing from one colour to another keeps the index and redraws just that row.

A test should pin down the default first: with no colour given, a tap calls the callback once with its index and the selected index stays NO_POSITION. With a colour, a tap on row 2 after row 0 should notify exactly those two rows, and the callback should already read 2. Further checks are that setDatas and a null colour both clear the index, that an index outside the list raises no notification, and that one holder bound first to the marked row and then to another gets its original title colours back.

@@ -7,6 +7,7 @@
 package com.sylenex.nhstudent.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,14 @@
      */
     private List<MemberQuanyiBean> mDatas = new ArrayList<>();
     CallBack callBack;
+    /**
+     * Index of the marked row, or RecyclerView.NO_POSITION when no row is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Title colour of the marked row. Null means marking is off and taps only reach the callback.
+     */
+    private Integer selectedColor;
 
     public MemberquanyiAdapter(Context context, List<MemberQuanyiBean> datas, CallBack callBack) {
         this.mDatas = datas;
@@ -38,10 +47,12 @@
     /**
      * Clears and refills the shared list without redrawing. A call to notifyDataSetChanged must
      * follow for the rows to change. datas must be a different list, because it is cleared first.
+     * The mark is dropped as well, because its index belonged to the old content.
      */
     public void setDatas(List<MemberQuanyiBean> datas) {
         this.mDatas.clear();
         this.mDatas.addAll(datas);
+        this.selectedPosition = RecyclerView.NO_POSITION;
     }
 
     /**
@@ -50,11 +61,14 @@
     class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView img;
         TextView tv_name, tv_des;
+        // Title colours from the layout, put back when the row is not marked.
+        ColorStateList nameColors;
 
         public MyViewHolder(final View itemView) {
             super(itemView);
             img = itemView.findViewById(R.id.img);
             tv_name = itemView.findViewById(R.id.tv_name);
+            nameColors = tv_name.getTextColors();
             tv_des = itemView.findViewById(R.id.tv_des);
         }
     }
@@ -79,9 +93,14 @@
         holder.img.setImageResource(badginfo.getImgid());
         holder.tv_name.setText(badginfo.getTitlename());
         holder.tv_des.setText(badginfo.getTitledes());
+        bindSelection(holder, position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The mark moves first, so the callback can already read the new index.
+                if (selectedColor != null) {
+                    setSelectedPosition(position);
+                }
                 // A tap anywhere on the row reports the index captured at bind time.
                 callBack.setcallbackimg(position);
             }
@@ -108,6 +127,56 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Turns on marking of the tapped row and sets the title colour it gets. color is a colour
+     * value, not a resource id. Null turns marking off and drops the current mark.
+     */
+    public void setSelectedColor(Integer color) {
+        this.selectedColor = color;
+        if (color == null) {
+            setSelectedPosition(RecyclerView.NO_POSITION);
+        } else {
+            refreshRow(selectedPosition);
+        }
+    }
+
+    /**
+     * Moves the mark to the given row without calling the callback. RecyclerView.NO_POSITION
+     * clears it. The mark stays on its index if the caller reorders the shared list directly.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        refreshRow(previous);
+        refreshRow(position);
+    }
+
+    /**
+     * Returns the index of the marked row, or RecyclerView.NO_POSITION when there is none.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < mDatas.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private void bindSelection(MyViewHolder holder, int position) {
+        boolean selected = selectedColor != null && position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        if (selected) {
+            holder.tv_name.setTextColor(selectedColor);
+        } else {
+            holder.tv_name.setTextColor(holder.nameColors);
+        }
+    }
+
     public interface CallBack {
         void setcallbackimg(int position);
     }
